The settings store works out where its private file lives in two separate places, and it spells the path two different ways: once by joining strings with a separator, once by building a File from the directory. Each stream also has its own hand-written close block that relies on catching the exception thrown when the stream was never opened. Reading and writing should share one definition of the file location and one way of closing streams. A later change to the location should then land in one spot, and the stored file, its format and every caller's results stay exactly as they are.

Today `get()` and `setProps(Properties)` each ask the context for the private directory with `mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE)` and then find the file inside it. The read side builds the path as a string, `dirConf.getPath() + File.separator + APP_CONFIG`, and hands it to `FileInputStream`. The write side builds `new File(dirConf, APP_CONFIG)` and hands that to `FileOutputStream`. Both resolve to the same file. Still, two spellings of one location invite drift: if someone renames the file or moves it on one side only, reads and writes quietly part ways, and every setting written afterwards seems lost.

The second repetition is cleanup. Both methods end with a `finally` that wraps `close()` in its own try and swallows any exception. When opening the stream fails, the variable is still null, so `fis.close()` or `fos.close()` throws a NullPointerException that the empty catch hides. It works, but only by accident, and it costs four lines each time.

My plan is a private method that returns the settings file as a `File`, built from `getDir` plus `new File(dirConf, APP_CONFIG)`, which is the form the write side already uses. Next to it goes a private static helper that takes a `Closeable`, returns at once for null, and otherwise closes while swallowing exceptions, as the current blocks do. `get()` then opens `new FileInputStream(getConfigFile())` and its finally becomes one call. `setProps` opens `new FileOutputStream(getConfigFile())` the same way. Using `Closeable` needs one new import from java.io, which the file already draws on.

I thought about folding the read-modify-write pattern in `set(Properties)`, `set(String, String)` and `remove(String...)` into one helper as well. Each is only three lines, and each reads clearly as it stands. Pulling them together would need a callback or a flag and would hide simple intent. The real duplication is in the path and the stream handling, so I stop there. I also keep the `FileInputStream`/`FileOutputStream` pair rather than switching to `Context.openFileInput`, because that would look in a different directory and orphan every saved setting.

The behaviour has to stay identical. The helper call sits inside each existing `try`, so if `getDir` throws, the read still falls through to the empty catch and returns the empty `Properties`, and the write still prints the stack trace. A missing file still raises `FileNotFoundException` from the `File` constructor of `FileInputStream`, just as it does from the `String` constructor, and that still yields an empty set. On a successful read or write the stream is closed exactly once, as before. The only difference on the failure path is that the null stream is no longer asked to close; no exception ever left the method before, so callers cannot tell.

Here is an example. A fresh install calls `get("token")`. Today, `getDir` creates the directory, the string path points to a file that does not exist yet, the constructor throws, the catch ignores it, `fis.close()` throws a NullPointerException that is also ignored, and the caller gets "". Afterwards the same file path comes from `getConfigFile()`, the constructor throws the same way, the null check skips the close, and the caller still gets "". Then `set("token", "abc")` writes `token=abc` through the same `File` that the write side already used, and a later `get("token")` reads "abc" back from it.

The comment explaining that `getDir` creates the directory, and that the file shares the directory's name, currently sits inside `get()`. Once the path logic moves it would describe nothing there, so it moves onto the new method, where it is true. The class comment about reading and rewriting the whole file is still accurate.

The application class calls `set(ps)`, `get()`, `set(key, value)`, `get(key)` and `remove(key)`. All of them keep their signatures and results. A test should write a value, read it back, remove it and read "" again. A second test should confirm that `get()` on a missing file returns an empty set without throwing. A third should check that the file on disk still sits at the directory named `APP_CONFIG` with the same name inside, so existing installs keep their data.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,17 +50,11 @@
         // gets an empty set instead of an exception.
         Properties props = new Properties();
         try {
-            // getDir creates the private directory if needed; the file inside it has the same name
-            // as the directory.
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
+            fis = new FileInputStream(getConfigFile());
             props.load(fis);
         } catch (Exception e) {
         } finally {
-            try {
-                fis.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(fis);
         }
         return props;
     }
@@ -67,18 +62,32 @@
     private void setProps(Properties p) {
         FileOutputStream fos = null;
         try {
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            File conf = new File(dirConf, APP_CONFIG);
-            fos = new FileOutputStream(conf);
+            fos = new FileOutputStream(getConfigFile());
             p.store(fos, null);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Location of the settings file. getDir creates the private directory if needed; the file
+     * inside it has the same name as the directory.
+     */
+    private File getConfigFile() {
+        File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+        return new File(dirConf, APP_CONFIG);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
         }
     }
 
